Removing a user from the list does nothing today. The adapter's delete call reports success for any position, even one past the end, yet the user stays in the list and on screen. Deleting a user should actually drop them from the list and refresh the rows. An out-of-range position should be reported as a failure. The more icon also looks up its user by position only when tapped. If the list shrinks before the rows are redrawn, that tap can report a neighbouring user's key or crash. It should always act on the user the row displays.

The adapter keeps the list it was constructed with in userList. getCount reports its size, and getView binds one row per entry. The method meant for deleting a row, deleteSelected, has an empty body and returns true. Its comment says plainly that it answers true for any position and leaves userList unchanged. A caller that asks for a deletion gets a success answer, the list keeps the user, and the row stays on screen. Nothing tells the list view that anything changed.

The fix for deletion itself is straightforward. I check that the position lies inside the list. I remove that entry from userList and call notifyDataSetChanged so the list view re-reads getCount and rebinds the visible rows. Then I return true. For a negative position, or one at or beyond userList.size(), I return false and touch nothing. That is a change a caller can observe: such positions used to get true. I think false is the honest answer there, and the return type already allows it. The stale doc comment has to be rewritten to describe the new contract.

Removing entries exposes a second weakness, in getView. The bind copies the position into a final local idx. The more icon's click listener then calls userList.get(idx).getUserKey() when the tap happens, not when the row is bound. Between a removal and the next layout pass, a row still shows the user it was bound to, but idx now points at whatever slid into that slot. Say the list is A, B, C and the caller deletes position 0. Until the rows are redrawn, a tap on the row still showing C asks userList for index 2 of a two-element list and throws IndexOutOfBoundsException. A tap on the row still showing B reports C's key. The same happens today if the caller edits the shared list without notifying. The constructor keeps the caller's reference rather than a copy, so that is probably something callers already do.

The cure is to resolve the user once, at bind time, into a final UserData local. The listener then captures that object instead of the index. A tap then always reports the key of the user the row is displaying, whatever has happened to the list since. I considered keeping idx and only re-checking the bound at tap time. That would avoid the crash but still report the wrong user, which is worse for a report action.

Once the bind holds the user in a local, it makes sense for every field in the row to read from it: the flag, the gender test, both Glide loads, age, distance, name, login time and about text. Then idx has no remaining purpose and goes away. The position parameter index is used only for the single lookup. This also keeps one bind from mixing two users if the list were touched mid-bind. The comment that explained idx, saying it exists so the listener can capture the position, becomes false and is replaced with one explaining why the user object is captured.

Several things do not change. The listener is still replaced on every bind, so a recycled row still reports the user it now shows. The onUgcListener is still read at tap time, and showMenu still receives CODE.REPORT_PROFILE. The getCountry().toLowerCase() call keeps its existing assumption of a non-null country. The userType test and both visibility branches stay as they are. getItem still returns the position, because callers may rely on that, and it is outside this problem.

Two examples with the new lines. With A, B, C in the list, deleteSelected(1) removes B, leaves A and C, calls notifyDataSetChanged and returns true. The row at position 1 is then rebound to C. Under the present lines the same call returns true and the list still holds A, B and C. deleteSelected(3) on that original list returns false under the new lines and leaves it untouched. Today it returns true. deleteSelected(-1) behaves the same way under both versions respectively.

Edge cases. Deleting the last remaining user leaves an empty list, and getCount returns 0 after the notification. Deleting from an already empty list gives false, because 0 is not below a size of 0. Removal goes through the position overload of ArrayList.remove, since position is an int, so no object lookup is involved.

Because userList is shared with the caller, the caller's own list loses the entry too. That is what a delete through the adapter should mean. Any caller that kept separate indices into that list would probably need to account for the shift. No other file needs to change. The one outside reference I know of is a TAG string in a grid adapter, which this work does not touch.

A test should pin down several behaviours. deleteSelected removes exactly the entry at the given position and returns true. It returns false and leaves the list intact for -1 and for size(). getCount drops by one after a successful delete. Finally, a test should bind a row, remove an earlier entry without rebinding, and tap the more icon. The key handed to showMenu must be the bound user's, and no exception may be thrown.

@@ -72,8 +72,10 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ViewHolder holder;
-		// index is copied into a final local so the click listener below can capture it.
-		final int idx = index;
+		// The user is read once per bind. The click listener below captures this object rather
+		// than the position, so it still reports this user if the list shifts before the row is
+		// redrawn.
+		final UserData user = userList.get(index);
 
 		// A row is inflated and its views looked up only when there is no row to recycle.
 		if (v == null) {
@@ -97,16 +99,16 @@
 
 		// The flag is chosen from the user's country code in lower case, so getCountry must not
 		// return null.
-		holder.country.setImageDrawable(FlagKit.drawableWithFlag(act, userList.get(idx).getCountry().toLowerCase()));
+		holder.country.setImageDrawable(FlagKit.drawableWithFlag(act, user.getCountry().toLowerCase()));
 
 		// gender 1 is male
-		if (userList.get(idx).getGender() == CODE.GENDER_MAN) {
+		if (user.getGender() == CODE.GENDER_MAN) {
 			holder.gender.setImageResource(R.drawable.icon_male);
 			
 			// Glide loads the photo through the application context, skips the disk cache, crops
 			// to a circle and shows a placeholder that matches the gender.
 			Glide.with(act.getApplicationContext())
-					.load(userList.get(idx).getUrl())
+					.load(user.getUrl())
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.circleCrop()
 					.placeholder(R.drawable.man)
@@ -115,17 +117,17 @@
 			holder.gender.setImageResource(R.drawable.icon_female);
 			
 			Glide.with(act.getApplicationContext())
-					.load(userList.get(idx).getUrl())
+					.load(user.getUrl())
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.circleCrop()
 					.placeholder(R.drawable.woman)
 					.into(holder.profile);
 		}
 		
-		holder.age.setText(mCF.printAge(userList.get(idx).getAge()));
-		holder.location.setText(mCF.distanceTo(userList.get(idx).getLatitude(),
-				userList.get(idx).getLongitude()));
-		holder.name.setText(userList.get(idx).getName());
+		holder.age.setText(mCF.printAge(user.getAge()));
+		holder.location.setText(mCF.distanceTo(user.getLatitude(),
+				user.getLongitude()));
+		holder.name.setText(user.getName());
 		
 		// user type 4 hides the login time
 		if (userType == 4) {
@@ -134,17 +136,17 @@
 			holder.time.setVisibility(View.INVISIBLE);
 		} else {
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(mCF.diffTime(userList.get(idx).getLoginTime()));
+			holder.time.setText(mCF.diffTime(user.getLoginTime()));
 		}
 		
-		holder.about.setText(userList.get(idx).getAbout());
+		holder.about.setText(user.getAbout());
 		
 		// Each bind replaces the previous listener, so a recycled row reports the user it now
 		// shows. The tap opens UgcManager's menu with CODE.REPORT_PROFILE and that user's key.
 		holder.ivMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ugcManager.showMenu(v, CODE.REPORT_PROFILE, userList.get(idx).getUserKey());
+				ugcManager.showMenu(v, CODE.REPORT_PROFILE, user.getUserKey());
 				// onUgcListener is read at tap time, so the value most recently passed to
 				// setOnUgcListener is the one handed to UgcManager.
 				ugcManager.setOnUgcListener(onUgcListener);
@@ -166,10 +168,16 @@
 	}
 
 	/**
-	 * Returns true for any position and leaves userList unchanged.
+	 * Removes the user at position from userList and redraws the list. Returns false and leaves
+	 * userList unchanged when position is outside the list.
 	 */
 	public boolean deleteSelected(int position) {
-		
+		if (position < 0 || position >= userList.size()) {
+			return false;
+		}
+
+		userList.remove(position);
+		notifyDataSetChanged();
 		return true;
 	}
 	/**
